Callers of the spectacles command sender cannot tell what happened to the commands they send. Confirmations, failures and timeouts only go to the log. The confirmed brightness and volume values are read from the reply and then dropped. UI mode switches are never acknowledged, and sends to a disconnected device return silently. A short reply even throws while the value is being read.

The UI layer needs a way to receive these outcomes. It needs to know:
- the confirmed brightness and volume,
- the device-info replies and their info types,
- the UI mode that was switched to,
- the button send results,
- each failure or timeout with its id.

Nothing should change for code that never asks for results.

Today every public send method except simulateButton follows the same pattern. It looks the device up, builds a frame with SpectaclesCommand and hands it to the per-instance CommandConfirmationManager with a string id such as "setBrightness_80". The results come back through the listener installed in setupConfirmationListener. From there handleCommandConfirmation, handleCommandFailure and handleCommandTimeout take over, and all three end in Log calls. The brightness and volume branches read response[9] & 0xFF and only print it. The getDeviceInfo branch prints a fixed line and ignores the reply bytes. switchUIMode uses the prefix "switchUIMode_", but no branch handles that prefix, so its confirmation does nothing. To the code that owns the sender, every outcome is invisible.

There are three more gaps around the edges. When getDevice returns null, the method returns before any id exists, and the only trace is the "设备未连接" log line. simulateButton gets a real boolean from sendData and only logs it. In the confirmation handler, a reply shorter than ten bytes makes response[9] throw an ArrayIndexOutOfBoundsException. That exception escapes into whatever thread the manager calls the listener from, which is probably its own callback or timer thread.

The natural fix is a result listener owned by this sender. The manager already has one, but it belongs to this class and is installed in the constructor. Replacing it from outside would break the prefix routing and the logging that depend on it. So I keep that internal listener as it is and add a second, public interface, SpectaclesCommandListener, set through setCommandListener. The internal handlers decode the reply and then forward a typed result to it. The field is volatile because the setter is probably called from the UI thread while callbacks arrive from elsewhere. Each handler reads the field once into a local, so clearing it in between cannot cause a null call.

I considered forwarding the raw (commandId, response) pairs and letting callers parse them. That would spread the knowledge of byte index 9 and of the id format into every caller. This class already decides what each id means, so it should turn replies into values. The interface therefore has onBrightnessConfirmed and onVolumeConfirmed with both the requested and the confirmed value, onDeviceInfoReceived with the info type and the full reply, and onUIModeSwitched with the mode. It also has onButtonSent and, for everything else, onCommandFailed and onCommandTimeout keyed by id.

The requested value and the info type are not stored anywhere today, but they are encoded in the id. So I parse them back out of the id's suffix instead of keeping a map of pending requests. A map would need cleanup on every outcome and would duplicate what the manager tracks. The ids are built only in this class, so the formats are known. Brightness, volume and UI mode are decimal ints, possibly negative. The info type is two uppercase hex digits from %02X. To keep building and parsing in step, I move the four prefixes into constants and use them on both sides. The strings themselves stay exactly as they are, so the ids the manager sees do not change.

Here is an example. setBrightness(80) sends the id "setBrightness_80" today and still does afterwards. If the reply has 0x50 at index 9, the log still reads "亮度设置确认: 80", and a listener now also gets onBrightnessConfirmed(80, 80). If the device clamps and replies with 0x64, the listener gets (80, 100), and the caller can see the mismatch that was previously only in the log.

Hex parsing needs care for high info types. A byte of 0x80 formatted with %02X gives "80", because the formatter treats a negative Byte as unsigned. Integer.parseInt("80", 16) is 128, and the cast to byte gives back -128, the same value the caller passed. For UI mode the id already holds the signed int, so a mode byte of 0x80 gives "switchUIMode_-128", which parses to -128. I report that int as it stands and keep the existing comment about signedness.

For short replies, I move the index read into readConfirmedValue. It checks for null and for response.length <= RESPONSE_VALUE_INDEX. A five-byte reply to setVolume(30) currently throws at response[9]. With the new code it logs a warning and reports onCommandFailed("setVolume_30", "响应长度不足: 5"), and the confirmation branch stops there. Reporting the short reply as a failure is more honest than inventing a value. The index becomes a named constant so the comment about index 9 stays true and readable.

The device-not-connected path needs the id before the lookup. In each confirmed send method I therefore build the id first, then call getDevice. On null I call notifyNotConnected(commandId), which forwards onCommandFailed with "设备未连接", and then return as before. getDevice still logs its own error, so the log output does not change. For simulateButton there is no id, so a missing device reports onButtonSent(buttonType, false). After a real send, the boolean from sendData goes to onButtonSent alongside the existing log line. The comment claiming the boolean is only logged has to change with this.

handleCommandFailure and handleCommandTimeout keep their log lines and comments and add the listener call. I still do not resend or reconnect. Retrying from inside the manager's callback could re-enter the manager while it is still cleaning up the failed id, and that behaviour still has to be checked. Leaving retry policy to the caller, who now learns of the failure, is the safer split. The existing comments saying nothing is resent and no reconnect is started stay accurate.

When no listener is set, which is every existing caller, the behaviour is the same as today except that switchUIMode confirmations are now logged and short replies differ. They now log a warning instead of throwing. The ids, the type bytes passed to sendCommandWithConfirmation, the frames and getPendingCommandCount are all untouched. Nothing about the wire protocol changes.

The listener's parameter types follow what each command has. onDeviceInfoReceived gets the raw reply because the layout per info type is not decoded anywhere in this class. I do not invent a parser for it. The caller that asked for a specific info type knows what it expects.

Tests should cover a few cases with a fake BleManage device and a manager stub that fires the callbacks:
- the brightness and volume values from index 9,
- the round trip of info type 0x0A and 0x80,
- a switchUIMode confirmation reaching onUIModeSwitched with a negative mode,
- a nine-byte reply producing onCommandFailed and no exception,
- a missing device producing onCommandFailed with the right id and no call to the manager,
- simulateButton reporting the sendData result,
- clearing the listener with null stopping all callbacks.

@@ -21,8 +21,33 @@
 public class SpectaclesCommandSender {
     private static final String TAG = "SpectaclesCommandSender";
     
+    // Command id prefixes; the part after the prefix carries the requested value.
+    private static final String PREFIX_BRIGHTNESS = "setBrightness_";
+    private static final String PREFIX_VOLUME = "setVolume_";
+    private static final String PREFIX_DEVICE_INFO = "getDeviceInfo_";
+    private static final String PREFIX_UI_MODE = "switchUIMode_";
+    
+    // Position of the confirmed value in brightness and volume replies.
+    private static final int RESPONSE_VALUE_INDEX = 9;
+    
     private String deviceMac;
     private CommandConfirmationManager confirmationManager;
+    private volatile SpectaclesCommandListener commandListener;
+    
+    /**
+     * 指令结果回调接口
+     * Callbacks come from the confirmation manager's listener, so they may arrive off the main
+     * thread.
+     */
+    public interface SpectaclesCommandListener {
+        void onBrightnessConfirmed(int requested, int confirmed);
+        void onVolumeConfirmed(int requested, int confirmed);
+        void onDeviceInfoReceived(byte infoType, byte[] response);
+        void onUIModeSwitched(int uiMode);
+        void onButtonSent(byte buttonType, boolean success);
+        void onCommandFailed(String commandId, String reason);
+        void onCommandTimeout(String commandId);
+    }
     
     /**
      * The listener is registered at construction, so results for every command sent later are
@@ -32,6 +57,13 @@
         this.deviceMac = deviceMac;
         this.confirmationManager = new CommandConfirmationManager();
         setupConfirmationListener();
+    }
+    
+    /**
+     * 设置指令结果回调，传入null取消回调
+     */
+    public void setCommandListener(SpectaclesCommandListener listener) {
+        this.commandListener = listener;
     }
     
     /**
@@ -63,13 +95,16 @@
      * 设备亮度设置 - 带确认机制
      */
     public void setBrightness(int brightness) {
-        BaseDevice device = getDevice();
-        if (device == null) return;
-        
-        byte[] command = SpectaclesCommand.setDeviceBrightness(brightness, (byte)1);
         // The id embeds the requested value; for example, brightness 80 gives "setBrightness_80".
         // handleCommandConfirmation matches on the "setBrightness_" prefix.
-        String commandId = "setBrightness_" + brightness;
+        String commandId = PREFIX_BRIGHTNESS + brightness;
+        BaseDevice device = getDevice();
+        if (device == null) {
+            notifyNotConnected(commandId);
+            return;
+        }
+        
+        byte[] command = SpectaclesCommand.setDeviceBrightness(brightness, (byte)1);
         
         // 0x03 is passed as this command's type byte. setVolume passes 0x04 and switchUIMode
         // passes 0x07.
@@ -81,12 +116,15 @@
      * 设备音量设置 - 带确认机制  
      */
     public void setVolume(int volume) {
-        BaseDevice device = getDevice();
-        if (device == null) return;
+        String commandId = PREFIX_VOLUME + volume;
+        BaseDevice device = getDevice();
+        if (device == null) {
+            notifyNotConnected(commandId);
+            return;
+        }
         
         // Volume is built with the same builder as brightness, with selector 0 instead of 1.
         byte[] command = SpectaclesCommand.setDeviceBrightness(volume, (byte)0);
-        String commandId = "setVolume_" + volume;
         
         confirmationManager.sendCommandWithConfirmation(
             device, command, commandId, (byte)0x04);
@@ -96,13 +134,16 @@
      * 获取设备信息 - 带确认机制
      */
     public void getDeviceInfo(byte infoType) {
-        BaseDevice device = getDevice();
-        if (device == null) return;
-        
-        byte[] command = SpectaclesCommand.getDeviceInfoCMD(infoType);
         // %02X writes the info type as two uppercase hex digits; for example, 0x0A gives
         // "getDeviceInfo_0A". The info type itself is also passed as the type byte.
-        String commandId = "getDeviceInfo_" + String.format("%02X", infoType);
+        String commandId = PREFIX_DEVICE_INFO + String.format("%02X", infoType);
+        BaseDevice device = getDevice();
+        if (device == null) {
+            notifyNotConnected(commandId);
+            return;
+        }
+        
+        byte[] command = SpectaclesCommand.getDeviceInfoCMD(infoType);
         
         confirmationManager.sendCommandWithConfirmation(
             device, command, commandId, infoType);
@@ -112,12 +153,15 @@
      * 切换UI模式 - 带确认机制
      */
     public void switchUIMode(byte manualAuto, byte uiMode) {
-        BaseDevice device = getDevice();
-        if (device == null) return;
+        // (int)uiMode is signed, so a mode byte of 0x80 yields "switchUIMode_-128".
+        String commandId = PREFIX_UI_MODE + (int)uiMode;
+        BaseDevice device = getDevice();
+        if (device == null) {
+            notifyNotConnected(commandId);
+            return;
+        }
         
         byte[] command = SpectaclesCommand.switchUIMode(manualAuto,uiMode);
-        // (int)uiMode is signed, so a mode byte of 0x80 yields "switchUIMode_-128".
-        String commandId = "switchUIMode_" + (int)uiMode;
         
         confirmationManager.sendCommandWithConfirmation(
             device, command, commandId, (byte)0x07);
@@ -128,15 +172,25 @@
      */
     public void simulateButton(byte buttonType) {
         BaseDevice device = getDevice();
-        if (device == null) return;
+        if (device == null) {
+            SpectaclesCommandListener listener = commandListener;
+            if (listener != null) {
+                listener.onButtonSent(buttonType, false);
+            }
+            return;
+        }
         
         byte[] command = SpectaclesCommand.simulateAppButton(buttonType);
         // No id and no confirmation are involved. The only outcome is the boolean from sendData,
-        // which is logged.
+        // which is logged and passed to the listener.
         boolean result = device.sendData(command);
         
         // 记录发送结果
         Log.d(TAG, "按键指令发送: " + (result ? "成功" : "失败"));
+        SpectaclesCommandListener listener = commandListener;
+        if (listener != null) {
+            listener.onButtonSent(buttonType, result);
+        }
     }
     
     /**
@@ -153,23 +207,78 @@
     }
     
     /**
+     * 通知设备未连接
+     */
+    private void notifyNotConnected(String commandId) {
+        SpectaclesCommandListener listener = commandListener;
+        if (listener != null) {
+            listener.onCommandFailed(commandId, "设备未连接");
+        }
+    }
+    
+    /**
+     * 读取确认值，响应过短时按失败处理并返回-1
+     */
+    private int readConfirmedValue(String commandId, byte[] response) {
+        if (response == null || response.length <= RESPONSE_VALUE_INDEX) {
+            String reason = "响应长度不足: " + (response == null ? 0 : response.length);
+            Log.w(TAG, reason + ", " + commandId);
+            SpectaclesCommandListener listener = commandListener;
+            if (listener != null) {
+                listener.onCommandFailed(commandId, reason);
+            }
+            return -1;
+        }
+        return response[RESPONSE_VALUE_INDEX] & 0xFF;
+    }
+    
+    /**
+     * 从指令ID中解析请求值
+     */
+    private int parseIdSuffix(String commandId, String prefix, int radix) {
+        return Integer.parseInt(commandId.substring(prefix.length()), radix);
+    }
+    
+    /**
      * 处理指令确认成功
      */
     private void handleCommandConfirmation(String commandId, byte[] response) {
+        SpectaclesCommandListener listener = commandListener;
         // 根据不同的指令类型处理相应的响应
-        if (commandId.startsWith("setBrightness_")) {
+        if (commandId.startsWith(PREFIX_BRIGHTNESS)) {
             // 亮度设置确认处理
-            int confirmedBrightness = response[9] & 0xFF;
-            // The logged value is the reply's byte at index 9, read as unsigned, so the reply must
-            // be at least 10 bytes long.
+            // The confirmed value is the reply's byte at index 9, read as unsigned; shorter
+            // replies are reported as failures.
+            int confirmedBrightness = readConfirmedValue(commandId, response);
+            if (confirmedBrightness < 0) return;
             Log.d(TAG, "亮度设置确认: " + confirmedBrightness);
-        } else if (commandId.startsWith("setVolume_")) {
+            if (listener != null) {
+                listener.onBrightnessConfirmed(
+                    parseIdSuffix(commandId, PREFIX_BRIGHTNESS, 10), confirmedBrightness);
+            }
+        } else if (commandId.startsWith(PREFIX_VOLUME)) {
             // 音量设置确认处理
-            int confirmedVolume = response[9] & 0xFF;
+            int confirmedVolume = readConfirmedValue(commandId, response);
+            if (confirmedVolume < 0) return;
             Log.d(TAG, "音量设置确认: " + confirmedVolume);
-        } else if (commandId.startsWith("getDeviceInfo_")) {
+            if (listener != null) {
+                listener.onVolumeConfirmed(
+                    parseIdSuffix(commandId, PREFIX_VOLUME, 10), confirmedVolume);
+            }
+        } else if (commandId.startsWith(PREFIX_DEVICE_INFO)) {
             // 设备信息获取确认处理
             Log.d(TAG, "设备信息获取确认");
+            if (listener != null) {
+                byte infoType = (byte) parseIdSuffix(commandId, PREFIX_DEVICE_INFO, 16);
+                listener.onDeviceInfoReceived(infoType, response);
+            }
+        } else if (commandId.startsWith(PREFIX_UI_MODE)) {
+            // UI模式切换确认处理
+            int uiMode = parseIdSuffix(commandId, PREFIX_UI_MODE, 10);
+            Log.d(TAG, "UI模式切换确认: " + uiMode);
+            if (listener != null) {
+                listener.onUIModeSwitched(uiMode);
+            }
         }
     }
     
@@ -179,6 +288,10 @@
     private void handleCommandFailure(String commandId, String reason) {
         // Failures are only logged here; nothing is resent.
         Log.e(TAG, "指令失败，考虑重试: " + commandId);
+        SpectaclesCommandListener listener = commandListener;
+        if (listener != null) {
+            listener.onCommandFailed(commandId, reason);
+        }
     }
     
     /**
@@ -187,6 +300,10 @@
     private void handleCommandTimeout(String commandId) {
         // Timeouts are only logged; no reconnect is started here.
         Log.w(TAG, "指令超时，可能需要重新连接设备: " + commandId);
+        SpectaclesCommandListener listener = commandListener;
+        if (listener != null) {
+            listener.onCommandTimeout(commandId);
+        }
     }
     
     /**
